Migrating an older jps-config.xml discards any schema location hints its root element already carries, so hints for other namespaces vanish silently. Keep those hints when the jps-config one is put in place, so migrated files with extension schemas still validate as before.

Inside the transaction task, the root's `xsi:schemaLocation` is set to `JPS_CONFIG_NAMESPACE` without looking at what is there. That is harmless when the attribute is absent, but `setAttributeNS` replaces an existing value outright. A root that carries `urn:ext ext.xsd` comes out with only the jps-config URI, and whoever relied on the hint for `urn:ext` has to notice the loss and put it back by hand.

I want to read the current value first and build the new one from it. I read it with `getAttributeNS`, because that finds the attribute by namespace whatever prefix the file uses, whereas `getAttributeValue` matches on a literal prefix. The written name stays `xsi:schemaLocation`. Skipping the write whenever the attribute exists would be simpler, but then a file with only foreign hints would never get the jps-config one, which it does get today.

The attribute is a list of namespace and location pairs, and that shapes the merge. With no current value, the result is the lone URI, exactly as now. With `urn:ext ext.xsd`, the result becomes the jps-config URI twice, as namespace and as location, followed by `urn:ext ext.xsd`. A single URI there would shift every later pair by one. Putting our pair in front also means an existing list with an odd number of entries cannot misalign it. If the jps-config URI already stands in a namespace position, the value is kept as it is, so a file that points to its own local copy of the schema keeps that location. Only namespace positions count: in `urn:old` followed by the jps-config URI, the URI is merely a location, so our pair is still added.

A test should pin down four roots: no attribute, a foreign pair, a jps-config pair with a local location, and the jps-config URI used only as a location. It should also cover extra whitespace between entries, since the split accepts any run of it. The default `xmlns` is still set right afterwards in every case.

@@ -167,7 +167,9 @@
                     if (lookupAttribute("xmlns", "http://www.w3.org/2001/XMLSchema-instance", docEl) == null) {
                         DomUtils.addXmlns(docEl, "xsi", "http://www.w3.org/2001/XMLSchema-instance"); //NOI18N
                     }
-                    docEl.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:schemaLocation", JPS_CONFIG_NAMESPACE); //NOI18N
+                    // Schema hints that the root already has for other namespaces are kept.
+                    String hints = docEl.getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "schemaLocation"); //NOI18N
+                    docEl.setAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "xsi:schemaLocation", addJpsSchemaHint(hints)); //NOI18N
                     // Setting the default xmlns to the jps-config URI is what makes
                     // needsNewNamespace return false the next time the file is checked.
                     docEl.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns", JPS_CONFIG_NAMESPACE); //NOI18N
@@ -202,6 +204,23 @@
         return null;
     }
 
+    /**
+     * Returns the schemaLocation value to write for a root whose present value is current. Existing
+     * hints are kept, and the jps-config pair is put in front of them unless they already have one.
+     */
+    private String addJpsSchemaHint(String current)
+    {
+        String hints = current.trim();
+        if (hints.length() == 0) return JPS_CONFIG_NAMESPACE;
+
+        // The list holds pairs, so namespaces stand at the even indexes, each before its location.
+        String[] tokens = hints.split("\\s+"); //NOI18N
+        for (int i = 0; i < tokens.length; i += 2) {
+            if (JPS_CONFIG_NAMESPACE.equals(tokens[i])) return current;
+        }
+        return JPS_CONFIG_NAMESPACE + " " + JPS_CONFIG_NAMESPACE + " " + hints; //NOI18N
+    }
+
     private String getAttributeValue(String prefix, String name, Element e)
     {
         NamedNodeMap attrs = e.getAttributes();
